When a player view never starts, or starts without Cast, the log does not say why. A start that is held back, a success that is never delivered because the view was released, and a Cast framework failure all pass in silence. The two different foreground-service permission problems print the same text. Please make the log tell these cases apart and say which view each one concerns, since several views can be alive at once. Only logging should change: listeners, the on-screen error message and the choice of playback mode stay as they are.

The start of a view can end in several quiet ways. `applyPlaybackMode` returns at once when `initializing` is false or `surfaceReady` is false, and it does so without a trace. `notifyInitSuccess` returns just as quietly when `released` is set. From outside, both look the same: the host waits for `onInitializationSuccess` and nothing comes. I want each of these exits to name its reason and the view's `instanceId`, so that lines from two views can be told apart.

The early return in `applyPlaybackMode` covers two situations that deserve different weight. With `initializing` true and `surfaceReady` false, a start was asked for and is waiting. Today that input returns with no output; afterwards it returns after an info line saying that the start waits for its video surface. With `initializing` false there is nothing to start, which the comment above the check describes as normal after `attachPlayer`. The surface callback also calls this method, so that case may recur in ordinary use, and I give it only a debug line that includes `surfaceReady`. If both flags are false the debug branch is the right one, because no start is pending.

Once past that check, the method copies the requested mode into the playing-mode key and branches on it, but never says which mode it took. One info line after the write records the mode together with the app's target SDK, since the foreground-service requirement depends on the target. I place it before the branch so that one statement serves both the default and the other modes, instead of keeping two messages in step.

The permission check is where the present log misleads. A permission that is not granted and a permission absent from the manifest's requested list both print `alternate` and nothing else. If `alternate` were "Playback error", both causes would give exactly "Playback error" now. With the new lines the first ends in "FOREGROUND_SERVICE_MEDIA_PLAYBACK is not granted" and the second in "FOREGROUND_SERVICE_MEDIA_PLAYBACK is not in the manifest". I keep `alternate` at the front, so anyone searching the log for that text still finds it, and I leave the variable itself alone because the suffix is meant for developers, not viewers.

The `NameNotFoundException` branch logs `e.message!!`, which gives no stack trace and would itself throw if the message were null. I pass the exception to `Log.e` with a sentence that says the manifest check is skipped. The line after it still sets `ok` to true, so the playback decision is the same; the one difference beyond the text is that a null message can no longer turn a diagnostic into a crash.

For Cast, the catch block sets `gmsAvailable` to false and drops the exception. Logging every failure there would be noisy, because `CastContext.getSharedInstance(context)` is called even when Cast has already been ruled out. So I warn, with the exception attached, only while `gmsAvailable` is still true, and I have to test it before the assignment clears it. When it is already false, the failure changes nothing and stays quiet.

In `notifyInitSuccess` I log both outcomes. A released view gets a line saying that its success is not reported, and otherwise a line gives the listener count and `restored` just before the loop. A count of 0 then explains a host that hears nothing even though the start worked. I considered a warning for an empty set, but a host may well run without a listener, so the number is enough. The loop and its arguments are left alone.

A test should capture the log and check the held-back start with `surfaceReady` false, then the released case, where no listener must be called. The two permission failures should give different lines that both begin with the same message. A Cast exception should produce a warning only when Cast was still possible. Matching on the distinguishing words is better than matching whole lines, because `instanceId` differs from view to view.

@@ -223,6 +223,14 @@
         try {
             CastContext.getSharedInstance(context)
         } catch (ex: Exception) {
+            // Where Cast was already ruled out, the failure changes nothing and is not logged.
+            if (gmsAvailable) {
+                Log.w(
+                    TAG,
+                    "Cast is off for view $instanceId: the Cast framework did not start",
+                    ex
+                )
+            }
             gmsAvailable = false
         }
         // When a live Cast session has a remote media client, the local player is paused before it
@@ -273,9 +281,14 @@
         // Nothing is reported after releasePlayer. Otherwise attachPlayer must already have set
         // playerDelegate, or the !! throws.
         if (released) {
+            Log.i(TAG, "Init success of view $instanceId is not reported: the view is released")
             return
         }
         initPending = false
+        Log.i(
+            TAG,
+            "Reporting init success of view $instanceId, listeners=${listeners.size}, restored=$restored"
+        )
         for (listener in listeners) {
             listener.onInitializationSuccess(this, playerDelegate!!, restored)
         }
@@ -291,6 +304,13 @@
         // The call from init does nothing while the surface is not ready. Any call after
         // attachPlayer also does nothing, because attachPlayer clears initializing.
         if (!initializing || !surfaceReady) {
+            // Only a requested start can be held up by the surface. Without one, the call is
+            // routine and gets a debug line.
+            if (initializing) {
+                Log.i(TAG, "Start of view $instanceId waits for its video surface")
+            } else {
+                Log.d(TAG, "No start is pending for view $instanceId, surfaceReady=$surfaceReady")
+            }
             return
         }
         // The requested mode is copied into the playing-mode key that releasePlayer reads back. A
@@ -301,6 +321,11 @@
         ).getString("VDO_REQUESTED_PLAYBACK_MODE", "DEFAULT")
         context.getSharedPreferences("com_ralronia_aegis_setting", Context.MODE_PRIVATE).edit()
             .putString("VDO_PLAYING_PLAYBACK_MODE", mode).apply()
+        Log.i(
+            TAG,
+            "Starting view $instanceId in playback mode $mode, " +
+                    "target SDK ${context.applicationInfo.targetSdkVersion}"
+        )
         if (mode != "DEFAULT") {
             val app = context
             val errorMsg = app.getString(R.string.vdo_playback_mode_error)
@@ -317,19 +342,27 @@
                         app.packageName
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    Log.e(TAG, alternate)
+                    Log.e(
+                        TAG,
+                        "$alternate - view $instanceId: " +
+                                "FOREGROUND_SERVICE_MEDIA_PLAYBACK is not granted"
+                    )
                 } else {
                     try {
                         val info = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
                         if (!Arrays.asList(*info.requestedPermissions!!)
                                 .contains(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
                         ) {
-                            Log.e(TAG, alternate)
+                            Log.e(
+                                TAG,
+                                "$alternate - view $instanceId: " +
+                                        "FOREGROUND_SERVICE_MEDIA_PLAYBACK is not in the manifest"
+                            )
                         } else {
                             ok = true
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        Log.e(TAG, e.message!!)
+                        Log.e(TAG, "Manifest check skipped for view $instanceId: package not found", e)
                         ok = true
                     }
                 }
